The search filter header can disagree with the results it was last given. After a new search it selects the first tab, but the label still shows the type chosen for the previous search. The "all" tab hands out the header's own stored list, so a receiver that clears it, or passes it back in, loses the results for every tab. Tab taps also look up the type in the caller's list, which may have changed since. The label should match the selected tab straight away, and filtering should depend only on what was last supplied.

The header has three pieces of state that have to agree after every call to setTabLayout: the tab that is selected, the text in selectedTypeTv, and the data a tap filters. In the present code each of them can drift from the others, and the causes are close together. I treat them as one problem: the header does not fully own what it was last given, and it does not fully show it either.

The label is the most visible part. setTabLayout calls select() on tab 0 before it adds the new listener, and the comment there says this is deliberate, so that no callback fires for the initial selection. But the only statement in this stretch that writes selectedTypeTv is inside onTabSelected. Skipping the listener therefore skips the label as well, and nothing near the selection makes up for it.

With values: the types are "all" and "news", and the user taps the second tab, so the label takes the text of the "news" tab. A new search then calls setTabLayout with the same two types. Tab 0 is selected silently, and the label still carries the "news" text while the selected tab is "all". With the new lines the text of the first tab is written to selectedTypeTv right after select(), so label and tab agree before anyone touches the row.

I could get the same label by adding the listener before selecting, but that would be the wrong trade. The callback would then fire during setup, and callers would receive a filtered list they do not receive today. It might not even fire reliably, since TabLayout selects the first tab added to an empty row by itself, and a later select() would then arrive as a reselection. Setting the text directly leaves the callback timing alone.

The second cause is the result list. copyList exists so that later changes to the caller's list do not affect the tabs, and copying on the way in achieves that. On the way out the protection is gone: for "all" the listener passes copyList itself to onfiltedCallBack. Every other type gets a freshly built filterList, so one tab behaves differently from the rest in a way the receiver has no means of noticing.

Take three stored results, one of them with content type "news". The user taps "news" and then "all", and the receiver gets copyList. If it empties that list before loading something else into it, which is an ordinary thing to do with a list one has been given, the next tap on "news" loops over zero entries and delivers nothing. With the new lines the receiver empties a list of its own, copyList still holds three results, and "news" delivers its one match.

The same sharing has a sharper form on the way in. If a receiver keeps the list from the "all" tab and supplies it as copyResultList on the next call, copyList.clear() empties the argument too, because they are one object. addAll then copies nothing, and three results become none. Handing out copies closes the usual route to this, but copyList is a public field, so code elsewhere can still pass it directly. I therefore read the argument into a temporary list before clearing.

Replacing the copyList reference with a new list would also survive that case and would be two lines shorter. I prefer to keep clearing and refilling the same object, because the field is public and other code may hold on to it. I cannot rule that out from here, and the temporary list costs little. The field keeps its identity and its contents after a call, as it does now.

The third cause is the list of types. The tabs are created from contentTypeList at the time of the call, but onTabSelected reads contentTypeList again at the time of the tap. Making the parameter final only fixes the reference, not the contents. If the caller reuses that list and it now holds "video" and "all", a tap on the tab built for "news" at position 1 filters by "all". If the list has been emptied, get(1) throws instead.

There is already a private contentTypes list in the class, created empty, and it is the natural home for a snapshot. I fill it next to copyList and use it both for building the tabs and for resolving a tap. Tab i then stands for entry i of a list that changes only when the tabs are rebuilt. A local final copy captured by the listener would work equally well, but the field keeps the two snapshots side by side.

To give the "all" tab and the other tabs the same contract, I move the choice of results into a private filterByType, which always returns a new list. The matching rules move unchanged: ContentSearchResultBean is compared on getContentType, GsTNPFeed on getContactType, and any other kind of result is left out of a filtered list. Order follows copyList as before. The listener is left with setting the label and passing on what filterByType returns.

For callers the signature of setTabLayout and the callback interface stay as they are. Both search presenters implement OnResultFiltedCallBack with GsResultCommonBeanImpl and take a List of it, so they compile as before and get the same elements. What they can notice is that the "all" list is no longer the copyList object. If either of them depends on that list refreshing itself when the header gets new results, that still has to be checked; it would be a fragile thing to rely on. The copies are shallow, so the result objects themselves remain shared.

Some edges are worth stating. A type with no entry in the name map gives a tab without text, and the label then becomes empty, which is also what a tap on that tab produces. If no tab was created at all, the first tab is null and select() fails, just as it does today; I leave that alone because it concerns an invalid filterType. The "all" copy costs one pass over the list per tap, no more than the loop the other types already run.

A test should drive two consecutive calls. After the first, it selects "news" and checks the label; after the second, it checks that the label equals the first tab's text and that the callback was not invoked during setup. Further cases should clear the list received for "all" and then select "news", pass copyList back as the results and check its size is kept, and change the caller's type list between the call and the tap. Each of these fails on the present lines and pins one of the causes.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter header for search results: a row of type tabs that an arrow opens and closes,
- * and a label showing the chosen type. setTabLayout stores a copy of the results, rebuilds one tab
- * per type string and selects the first tab. It then installs a listener that filters the stored
- * copy by the selected type and passes the result to the caller's callback. The arrow handler
+ * and a label showing the chosen type. setTabLayout stores copies of the types and the results,
+ * rebuilds one tab per type string, selects the first tab and shows its name in the label. It then
+ * installs a listener that filters the stored results by the selected type and passes a new list
+ * to the caller's callback, so the stored copies stay private to the filtering. The arrow handler
  * keeps arrowRlClickFlag, the arrow's selected state and the tab row's visibility in step. Views
  * are bound in initXml before inflateContentHeaderView sets colors and the arrow handler, which
  * relies on that order.
@@ -35,8 +36,8 @@
 	public Context mContext;
     public GreatSearchModel model;
     /**
-     * Snapshot of the latest results; the listener filters this list, and for the "all" tab this
-     * list itself is handed to the callback.
+     * Snapshot of the latest results; the listener filters this list. The callback always gets a
+     * separate list, for the "all" tab too, so a receiver may change what it is given.
      */
     public List<GsResultCommonBeanImpl> copyList = new ArrayList<>();
     private TabLayout tabLayout;
@@ -46,6 +47,9 @@
     private View contentHeader;
     private LinearLayout tabLayoutRl;
     private boolean arrowRlClickFlag;
+    /**
+     * Snapshot of the types the current tabs were built from; entry i belongs to tab i.
+     */
     private List<String> contentTypes = new ArrayList<>();
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
@@ -130,21 +134,25 @@
 		if (tabLayoutRl.getVisibility() == View.VISIBLE){
 			arrowRl.performClick();
 		}
-		// Copying into copyList means later changes to the caller's list do not change what the
-		// tabs filter.
+		// Both lists are copied, so later changes to the caller's lists do not change what the
+		// tabs stand for or what they filter. The results are read before clearing, because the
+		// caller may pass copyList itself.
+		List<GsResultCommonBeanImpl> latestResults = new ArrayList<>(copyResultList);
 		copyList.clear();
-		copyList.addAll(copyResultList);
-		int size = contentTypeList.size();
+		copyList.addAll(latestResults);
+		contentTypes.clear();
+		contentTypes.addAll(contentTypeList);
+		int size = contentTypes.size();
 		if (tabSelectedListener != null){
 			tabLayout.removeOnTabSelectedListener(tabSelectedListener);
 		}
 		tabLayout.removeAllTabs();
 		String enName;
 		for (int i = 0; i < size; i++) {
-			enName = contentTypeList.get(i);
+			enName = contentTypes.get(i);
 			if (filterType == 16){
 				// 16 labels the tab from cardFilterNameMap and 17 from contentNameMap, each looked
-				// up by the type string; tab i stands for contentTypeList entry i, which the
+				// up by the type string; tab i stands for contentTypes entry i, which the
 				// listener relies on when it reads the tab position.
 				tabLayout.addTab(tabLayout.newTab().setText(GreatSearchModel.cardFilterNameMap.get(enName)));
 			}else if (filterType == 17){
@@ -161,41 +169,17 @@
 		}
 
 		// Selecting tab 0 before the listener is added means no callback fires for the initial
-		// selection. The listener from an earlier call was removed above, so the callback fires
-		// once per selection.
+		// selection, so the label is set here instead of by the listener. The listener from an
+		// earlier call was removed above, so the callback fires once per selection.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		tabLayout.getTabAt(0).select();
+		TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+		firstTab.select();
+		selectedTypeTv.setText(firstTab.getText());
 		tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 			@Override
             public void onTabSelected(TabLayout.Tab tab) {
 				selectedTypeTv.setText(tab.getText());
-				String enlishName = contentTypeList.get(tab.getPosition());
-				List<GsResultCommonBeanImpl> filterList = new ArrayList<>();
-				int resultSize = copyList.size();
-				// Example: with types ["all","news"], the first tab passes every stored result and
-				// the second keeps only items whose type is "news".
-				if (TextUtils.equals(enlishName, "all")){
-					callBack.onfiltedCallBack(copyList);
-				}else {
-					for (int i = 0; i < resultSize; i++) {
-						GsResultCommonBeanImpl impl = copyList.get(i);
-						// Only content results and feed items can match, compared on
-						// getContentType and getContactType respectively; any other kind of result
-						// is left out of a filtered list.
-						if (impl instanceof GreatSearchKeyWordResult.ContentSearchResultBean){
-							GreatSearchKeyWordResult.ContentSearchResultBean bean = (GreatSearchKeyWordResult.ContentSearchResultBean) impl;
-							if (TextUtils.equals(enlishName, bean.getContentType())){
-								filterList.add(bean);
-							}
-						}else if (impl instanceof GsTNPFeed){
-							GsTNPFeed feed = (GsTNPFeed) impl;
-							if (TextUtils.equals(enlishName, feed.getContactType())){
-								filterList.add(feed);
-							}
-						}
-					}
-					callBack.onfiltedCallBack(filterList);
-				}
+				callBack.onfiltedCallBack(filterByType(contentTypes.get(tab.getPosition())));
 
 			}
 
@@ -211,6 +195,38 @@
 			}
 		};
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
+	}
+
+	/**
+	 * Picks the stored results of one type, in their stored order. The returned list is always a
+	 * new one, so changing it does not touch copyList.
+	 */
+	private List<GsResultCommonBeanImpl> filterByType(String enlishName) {
+		// Example: with types ["all","news"], the first tab passes every stored result and
+		// the second keeps only items whose type is "news".
+		if (TextUtils.equals(enlishName, "all")){
+			return new ArrayList<>(copyList);
+		}
+		List<GsResultCommonBeanImpl> filterList = new ArrayList<>();
+		int resultSize = copyList.size();
+		for (int i = 0; i < resultSize; i++) {
+			GsResultCommonBeanImpl impl = copyList.get(i);
+			// Only content results and feed items can match, compared on getContentType and
+			// getContactType respectively; any other kind of result is left out of a filtered
+			// list.
+			if (impl instanceof GreatSearchKeyWordResult.ContentSearchResultBean){
+				GreatSearchKeyWordResult.ContentSearchResultBean bean = (GreatSearchKeyWordResult.ContentSearchResultBean) impl;
+				if (TextUtils.equals(enlishName, bean.getContentType())){
+					filterList.add(bean);
+				}
+			}else if (impl instanceof GsTNPFeed){
+				GsTNPFeed feed = (GsTNPFeed) impl;
+				if (TextUtils.equals(enlishName, feed.getContactType())){
+					filterList.add(feed);
+				}
+			}
+		}
+		return filterList;
 	}
 
 	public void setTabPadding(){
